At start-up the midlet always tries to open the first saved favorite and connect to it straight away. A deployment cannot make it show the favorites list first, nor pick another saved favorite to start with. Add an application property that either turns automatic connection off, so the list appears, or names the favorite to open. Without the property, start-up behaves as it does today.

When `run()` finishes initialising services, it calls `showMainList`. That method loads the favorites and then calls `openFavorite(0)` without any condition. `openFavorite` reads the record at that index, validates it and calls `connect`. If the record cannot be read, it falls back to `refreshFavorites`, which shows the list. So whoever sits first in the record enumeration gets connected to on every launch. Packaging cannot change this, even though the midlet already reads settings from the descriptor. `connect` reads "x-display-connection-warning" through `getAppProperty`, and the first-run import reads "Favorites".

I want to follow that existing pattern and use one new descriptor property, "x-auto-connect". The value "false" matches the string comparison already used for the warning property, and it means no automatic connection: the favorites list is shown. Any other value is taken as the name of a favorite to open. A missing value keeps index 0.

I considered a numeric index instead of a name. The enumeration order of a record store is not something a deployer can rely on, though. A name is what the user sees in the list and types in the details form, so it is the stable handle. For the "false" case I call `display.resetTo(favoritesList)` directly rather than `refreshFavorites`. `loadFavorites` has just run, and going through `refreshFavorites` would rebuild the list a second time.

Looking up the name needs a small helper. It walks the first `recordCount` entries of `recordIds`, reads each record into `recordBuffer` and compares the leading string, the same way the listing loop reads the name first. It trims the requested name, since descriptor values can carry stray spaces. It returns the matching index. When the name is null, unknown, or every read fails, it returns 0, so a bad value degrades to today's behaviour instead of blocking start-up. A failed read on one record is ignored, and the search carries on with the next one. If there are no records, the loop does not run, and `openFavorite(0)` fails and shows the list exactly as it does now. The helper changes `recordOffset`, but `readRecord` resets it before every use, so that is harmless.

Some examples. With no property set, `findFavorite(null)` returns 0 and the first favorite is opened, as today. With "x-auto-connect: false", no connection is attempted and the favorites list appears. With favorites "Home" and "Work" and the value "Work", index 1 is opened, where the present code would have opened "Home". With the value "Office", which matches nothing, index 0 is opened. The connection warning in `connect` still applies in every case where a connection is attempted.

A test should pin down four things: the absent property keeps the old behaviour, "false" never calls `connect`, a matching name selects its index, and an unknown name falls back to the first entry.

@@ -281,7 +281,13 @@
 
 	protected void showMainList() {
 		this.loadFavorites();
-		this.openFavorite(0);
+		// "x-auto-connect" may be "false" to show the list, or the name of the favorite to open
+		String autoConnect = this.getAppProperty("x-auto-connect");
+		if(autoConnect != null && autoConnect.equals("false")) {
+			this.display.resetTo(this.favoritesList);
+		} else {
+			this.openFavorite(this.findFavorite(autoConnect));
+		}
 	}
 
 	protected void connectNow(char[] chars, boolean secure) {
@@ -348,6 +354,28 @@
 			this.refreshFavorites();
 		}
 
+	}
+
+	// Returns the list index of the favorite with the given name, or 0 when there is none
+	private int findFavorite(String name) {
+		if(name == null) {
+			return 0;
+		}
+
+		name = name.trim();
+		for(int i = 0; i < this.recordCount; ++i) {
+			try {
+				this.favoritesStore.getRecord(this.recordIds[i], this.recordBuffer, 0);
+				this.recordOffset = 0;
+				if(this.readString().equals(name)) {
+					return i;
+				}
+			} catch (RecordStoreException e) {
+				;
+			}
+		}
+
+		return 0;
 	}
 
 	private void readRecord(int recordIndex) throws RecordStoreException {
